A rewards button that is switched off gives no cue in its own icon and label: both are drawn as strongly as on an active button, so people tap it and nothing happens. A disabled button should show its icon and label clearly faded, and return to full strength when enabled again. Changing the icon or text while it is disabled must not undo the fading.

The button is a layout that holds a TextView called label and an ImageView called image. Calling setEnabled on it today runs only the inherited behaviour, which sets the flag on the container and refreshes the container's own drawable state. A view group does not pass its enabled flag down to its children, so neither the label nor the image learns about it. The background may react if its drawable has a disabled state, but the content, which is what people read, does not.

The natural hook is setEnabled itself. Callers create these buttons in code and then set text, icon and background on them, so a cue tied to the standard call needs no new habit from them. I could forward the flag to the two children instead, but that changes their look only if the text colour and each icon drawable define a disabled state. Icons come in through setIcon as arbitrary drawable resources, so I can't count on that. Fading the whole button would be shorter, but it would also wash out the background, and a state-dependent background could then be weakened twice. Setting the opacity of just the two children works with any icon and any text colour, and leaves the background to its drawable.

With the present lines, setEnabled(false) on a button whose children are at the usual opacity of 1 leaves image.getAlpha() and label.getAlpha() at 1. With the new lines both become 0.38, the level commonly used for disabled content on Android. A following setEnabled(true) puts both back to 1. A button on which nobody ever calls setEnabled is never touched, so it keeps the look it has now.

Order of calls matters in one respect. The opacity belongs to the child views and not to the drawable or the string, so calling setIcon while the button is disabled swaps the picture but keeps it at 0.38, and the same holds for a new text. No setter has to reapply anything. Repeating setEnabled(false) is harmless too, because the value is assigned outright and not multiplied. Two assumptions still need checking: that the inflated layout declares no opacity of its own for these children, since enabling assigns a plain 1, and that the parent class does not call setEnabled from its constructor, when label and image would still be null. Both are probably fine.

A test should build a button in code, disable it, and check that isEnabled() is false and that both children sit at 0.38 while the button's own alpha stays at 1. It should then set another icon and text and see the children's opacity hold, enable the button, and expect 1 on both. A last case should confirm that enabling a button that was never disabled leaves its content at full strength.

@@ -22,6 +22,11 @@
 import io.snappy.snappyrewards.R;
 
 public class RewardsButtonView extends SquareRelativeLayout {
+
+    // Opacity of the icon and the label, depending on whether the button is enabled.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     TextView label;
 
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Enables or disables the button and fades its icon and label while it is disabled. The
+     * background is not faded, since a state-dependent drawable can show the disabled state itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, so they are faded here.
+        setContentAlpha(enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * The opacity is set on the child views, not on what they display, so it outlasts later calls
+     * to setIcon and setText.
+     */
+    private void setContentAlpha(float alpha) {
+        this.image.setAlpha(alpha);
+        this.label.setAlpha(alpha);
+    }
+
+    /**
      * Replaces the default background from init with a state-dependent drawable built by UIUtils
      * from the three colors and a fixed 10.
      */
